The move tests cover only each fighter's kick and throw. Nothing checks that a plain punch starts a move from the fighter's table and opens a strike window, although the control map lists the punch key. The existing checks are also loose. A kick that outlasts the 40-tick wait is not noticed, so the throw that follows lands mid-move. A throw record with zero damage passes the health check trivially. The walk over the data accepts a throw's victim id without looking at the damage stored beside it. Every fighter's punch should be covered too, and these loose checks should fail when the data is wrong.

Today `strikes` presses the keys and asserts that one's `moveId` is the id in `animIds[slot]`. It then ticks with no keys for at most 40 ticks while that move is still running, and reports whether bit 0x80 of `stateFlags` was ever set. The loop stops for either of two reasons: the move ended, or the 40 ticks ran out. The caller cannot tell these apart. `everyFighterKicksAndThrows` goes straight on to the throw input after the kick. If a kick were still running at tick 40, the back-and-punch or punch-and-guard press would arrive during the kick. The test would then be checking something other than what it claims.

I want the end of the move to be an explicit condition. I will split the running part out of `strikes` into a helper that takes only the slot. The helper runs the same 40-tick loop with the same window check, and then asserts that `one.moveId` is no longer `animIds[slot]`. `strikes` keeps its signature and its first assertion, and simply hands over to the helper. So the kick path behaves as before whenever the kick ends in time, and now fails with a message naming the slot when it does not.

The punch is the bigger gap. The constants comment names '1' as P, and `PUNCH` is already used, but only as half of fighter 0's throw. I do not want to hard-code a punch slot the way the kick uses 12. Nothing in these lines says which slot a punch comes from, and it may differ per fighter. Instead, a small helper scans `one.animIds` for the entry equal to `one.moveId` and returns its index, or -1 if there is none.

The new test does the following for each of the 8 fighters. It starts a round with the same seed, remembers the move that was running, and presses `PUNCH`. It asserts that the move changed and that the new move sits in some slot. Then it runs that slot through the shared helper and requires the strike window to have opened. Finally it checks `GameEngine.status` is still 0, as the kick-and-throw test does after its throw.

Checking that the move changed matters. Suppose the idle animation also sits in the table and the press did nothing. Without that check, the scan could find the idle slot, and the run would only fail later on the 40-tick assertion, with a misleading message. I leave out any health assertion for the punch. From the starting distance a punch may whiff, and the kick test makes no claim there either.

The throw half has a quiet hole. The damage comes from `FrameData.read(one.moveId, block + 1)`, and the test then compares `two.health` with 200 minus that value. Take a record whose damage reads 0: the expectation is 200 - 0 = 200. If the throw never connected, two's health is also 200, so the test passes. After the change, `damage > 0` is asserted before the 40 ticks of waiting, and that case fails with "damage of" and the fighter number. I also assert that the running move's mask, read at index 0, has bit 0x10 set. That is the same bit the data walk treats as "has a victim", so the throw really is a throw record before its block 4 is read.

The data walk gets the same strengthening, but for every record rather than the eight throws the fight reaches. For each id with mask bit 0x10, it already reads the victim at `findIndex(id, 4)`. I keep that index in a local and also require the value right after it to be positive. This is the same layout the fight test relies on: the victim at the block, the damage at block + 1. The "victim of" message is kept word for word, so nothing is loosened.

I considered leaving the throw data alone and only adding the punch. However, the punch test would reuse the sharpened helper anyway, and the zero-damage hole is in the same lines. I also considered asserting that every victim id equals `FrameData.THROWN`, as the fight test does. I rejected that because other throw records may rightly use other victim animations. A positive damage is the weaker claim, and the fight test already shows it to be the intent.

The class comment says the file covers each fighter's kick and throw, so it has to name the punch as well. Nothing else in the file depends on `strikes`' body, and `everyIdAFightReachesIsKnown` keeps its name and its other checks.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /*
- * Each fighter's kick and throw through Difficulty's input path and ActorAnimator,
+ * Each fighter's punch, kick and throw through Difficulty's input path and ActorAnimator,
  * with the move data of FrameData; and every id a fight can reach is known.
  */
 public class MoveDataTest extends TwoFighters {
@@ -19,12 +19,26 @@
 	private boolean strikes(int keys, int slot) {
 		tick(keys);
 		assertEquals(one.animIds[slot], one.moveId);
+		return window(slot);
+	}
+
+	// runs the move of the slot to its end; true when its strike window opened
+	private boolean window(int slot) {
 		boolean window = false;
 		for (int t = 0; t < 40 && one.moveId == one.animIds[slot]; t++) {
 			window |= (one.stateFlags & 0x80) != 0;
 			tick(0);
 		}
+		assertTrue("slot " + slot + " still runs", one.moveId != one.animIds[slot]);
 		return window;
+	}
+
+	// the slot whose animation one runs now, or -1
+	private int runningSlot() {
+		for (int s = 0; s < one.animIds.length; s++)
+			if (one.animIds[s] == one.moveId)
+				return s;
+		return -1;
 	}
 
 	@Test
@@ -37,11 +51,27 @@
 				tick(BACK);
 			tick(fighter == 0 ? PUNCH : PUNCH_GUARD);
 			int block = FrameData.findIndex(one.moveId, 4);
+			assertTrue("throw of " + fighter, (FrameData.read(one.moveId, 0) & 0x10) != 0);
 			assertEquals(FrameData.THROWN, FrameData.read(one.moveId, block));
 			int damage = FrameData.read(one.moveId, block + 1);
+			assertTrue("damage of " + fighter, damage > 0);
 			for (int t = 0; t < 40; t++)
 				tick(0);
 			assertEquals(200 - damage, two.health);
+			assertEquals(0, GameEngine.status);
+		}
+	}
+
+	@Test
+	public void everyFighterPunches() {
+		for (int fighter = 0; fighter < 8; fighter++) {
+			startRound(fighter, 78643);
+			int before = one.moveId;
+			tick(PUNCH);
+			assertTrue("punch of " + fighter, one.moveId != before);
+			int slot = runningSlot();
+			assertTrue("slot of punch of " + fighter, slot >= 0);
+			assertTrue("window of punch of " + fighter, window(slot));
 			assertEquals(0, GameEngine.status);
 		}
 	}
@@ -70,8 +100,11 @@
 			int mask = FrameData.read(id, 0);
 			if ((mask & 0x400) != 0)
 				assertTrue("next of " + id, FrameData.exists(FrameData.read(id, FrameData.findIndex(id, 10))));
-			if ((mask & 0x10) != 0)
-				assertTrue("victim of " + id, FrameData.exists(FrameData.read(id, FrameData.findIndex(id, 4))));
+			if ((mask & 0x10) != 0) {
+				int block = FrameData.findIndex(id, 4);
+				assertTrue("victim of " + id, FrameData.exists(FrameData.read(id, block)));
+				assertTrue("damage of " + id, FrameData.read(id, block + 1) > 0);
+			}
 			for (int slot = 11; slot < 30; slot++)
 				if ((mask & 1 << slot) != 0)
 					assertTrue("chain of " + id, FrameData.exists(FrameData.read(id, FrameData.findIndex(id, slot) + 1)));
